The stored schema fingerprint only says that something in the database layout is different, never which tables. It also ignores a column that moves from one table to another, because the letters of all names are sorted together. We want callers to be able to ask, before saving the current schema, which tables were added, removed or altered since the last save, so they can react to those tables alone. An install with no per-table record yet must be distinguishable from one with no changes. The existing hash, its stored value and current calls must stay as they are.

The model reduces the whole schema to one string, and saveDatabaseSchemaHash stores the result under Keys.HASH. That answers a yes or no question. When the answer is yes, nothing that was saved says where the difference lies, so a caller that wants to treat one table specially has to treat all of them alike. The missing piece is information at the moment of saving, because it cannot be recovered from a single digest later.

There is a second limit in the same place. The schema string ends as a sorted array of characters, which makes it independent of table and column order but also forgets which table a letter came from. Take a table user with id and name, and a table note with id and text. The concatenated text is useridnamenoteidtext. If name moves to note, the text becomes useridnoteidtextname. Both sort to the same characters, so the overall fingerprint does not move at all.

The tempting fix is to give that string separators and sort whole names instead of letters. I decide against it. Every existing install holds a hash made from the present string, and a new recipe would make each of those hashes look like a schema change on the next run even where no table changed. The controller reads the stored hash and takes the new one back from the save, so it would probably act on that false difference. The overall hash therefore keeps its recipe, and I only extend the comment beside the sort to state its blind spot.

Instead I record a second, finer fingerprint next to the first: one hash per table, computed from that table's column names. generateTableHashes collects the names into a TreeSet, so column order still makes no difference, and ends each one with a line break, so neighbouring names cannot run together. Columns ab and c give a different text from columns a and bc, which plain concatenation would merge. The digest comes from hashMd5, the helper the class already has.

With the earlier example, the text for user goes from id and name on separate lines to id alone, and the text for note goes from id and text to id, name and text. Both digests differ from the stored ones, so the altered group is note and user, in that order because the group is a sorted set. Added and removed are empty. The overall hash for the same move remains equal, as before.

For storage I consider one preference key per table and a single key holding a set of strings. Separate keys need a prefix, a scan over all keys on reading, and explicit removal of keys for tables that are gone; forgetting that last step would report a dropped table as removed forever. A single set under Keys.TABLE_HASHES is replaced as a whole on each save, so stale tables vanish by themselves. It also gives a natural sign for nothing recorded, since the key is simply absent.

Each entry in the set is the table name, a colon and the hash. Reading splits at the last colon rather than the first. The hash is hexadecimal and can never contain one, so a table name that contains a colon itself still survives the round trip. The order in which the set comes back does not matter, because parseTableHashes puts the entries into a map by name. The set handed out by the preferences is only read, never modified, which is what the platform asks of callers.

The comment on VERSION says that raising it clears everything stored, including the hash. A raise here would do exactly the wrong thing: every install would lose its overall hash at the first access, and a schema change that arrives together with the new code would slip by. The new key is optional for readers, so files at version 1 remain valid and the number stays at 1. I add a sentence to the comment, since the next person to add a key will face the same question.

That leaves installs that already hold an overall hash but no table record. Treating the absent set as empty would report every table as newly added, which is false. getTableChanges returns null there, with the reason in its documentation, while an empty TableChanges means that a record exists and nothing differs. For a file holding only a hash, the answer is null once; after the next save, asking again with the same definition gives three empty groups.

Saving writes both values through the same editor, between the existing putString and apply calls. They therefore always describe the same definition, and a reader never meets a new hash beside an old table record. The method still returns the same hash string, so the controller gets what it gets today. What it does mean is that the question has to be asked before the save, because the save replaces the record to compare against. I state that in the documentation, since asking afterwards would quietly answer that nothing changed.

The comparison lives in the constructor of TableChanges and works on two plain maps. Added is the current names minus the stored ones, removed is the reverse, and altered is every name in both whose hashes differ. A renamed table shows up as one removed and one added, which is honest: names are all the class has, and guessing that two tables are the same would be risky. Three groups are more useful than one list of changed names, because a caller can hardly treat a table that no longer exists like one that gained a column.

A null definition has to keep working, because the surrounding methods accept one. generateTableHashes then gives an empty map, so a save records an empty set and a comparison reports all stored tables as removed. That fits the idea of a schema without tables. The getters hand out unmodifiable views, so one reader cannot alter what another one sees.

Only names go into the table hashes, as they do into the overall one. A column that keeps its name but changes its type is still not noticed. I leave that alone, because it would be a wider promise than the one being asked for, and the column properties used here are only read for their names.

Tests should pin the comparison with plain maps first: equal maps give three empty groups, and a map with one extra, one missing and one differing entry puts each name in its own group. Next comes the round trip of entries, including a table name with a colon. With mocked adapters, the moved column should alter both tables while the overall hash stays equal, and reordered columns should alter nothing. Finally, a preference file at version 1 that holds only a hash should give null before a save, keep that hash, and give empty groups afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 fingerprint of the database layout and keeps it in a private SharedPreferences
- * file, so callers can tell whether tables or columns changed between runs. Every preference
+ * file, so callers can tell whether tables or columns changed between runs. A further fingerprint
+ * for each table is kept beside it, so callers can also tell which tables changed. Every preference
  * access goes through a helper that wipes the file when its stored format version is older than
  * the one in code.
  */
@@ -22,6 +23,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -34,14 +40,60 @@
 
     private final static class Keys {
         private static final String HASH = "hash_key";
+        private static final String TABLE_HASHES = "table_hashes_key";
         private static final String VERSION = "version_key";
     }
 
     /**
      * Format version of the preference file; raising it makes the next access clear everything
-     * stored, including the hash.
+     * stored, including the hash. A new key that may be absent does not need a raise.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Separates the table name from its hash in a stored entry.
+     */
+    private static final char ENTRY_SEPARATOR = ':';
+
+    /**
+     * Names of the tables that differ between the last saved schema and the current one. Each
+     * group is sorted by name; a renamed table counts as one removed and one added.
+     */
+    public static final class TableChanges {
+        private final Set<String> mAdded;
+        private final Set<String> mRemoved;
+        private final Set<String> mAltered;
+
+        @VisibleForTesting
+        TableChanges(@NonNull Map<String, String> storedHashes, @NonNull Map<String, String> currentHashes) {
+            mAdded = new TreeSet<>(currentHashes.keySet());
+            mAdded.removeAll(storedHashes.keySet());
+            mRemoved = new TreeSet<>(storedHashes.keySet());
+            mRemoved.removeAll(currentHashes.keySet());
+            mAltered = new TreeSet<>();
+            for (Map.Entry<String, String> current : currentHashes.entrySet()) {
+                String storedHash = storedHashes.get(current.getKey());
+                if (storedHash != null && !storedHash.equals(current.getValue())) {
+                    mAltered.add(current.getKey());
+                }
+            }
+        }
+
+        @NonNull
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(mAdded);
+        }
+
+        @NonNull
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(mRemoved);
+        }
+
+        @NonNull
+        public Set<String> getAltered() {
+            return Collections.unmodifiableSet(mAltered);
+        }
+    }
 
     @Inject WeeblyApplication mApplicationContext;
 
@@ -86,7 +138,8 @@
         }
         char[] charArray = schemaStringBuilder.toString().toCharArray();
         // Sorting the characters makes the result independent of table and column order: a table
-        // user with columns id and name gives useridname, sorted to adeeimnrsu.
+        // user with columns id and name gives useridname, sorted to adeeimnrsu. A column that moves
+        // to another table therefore goes unnoticed here; the per-table hashes catch it.
         Arrays.sort(charArray);
         return new String(charArray);
     }
@@ -107,12 +160,72 @@
         return sharedPreferences.getString(Keys.HASH, "");
     }
 
+    /**
+     * Compares the given schema with the one last saved. Ask before calling
+     * {@link #saveDatabaseSchemaHash}, which replaces the record compared against.
+     *
+     * @return the tables that differ, or null when no per-table record has been saved yet
+     */
+    @Nullable
+    public TableChanges getTableChanges(@Nullable DatabaseDefinition databaseDefinition) {
+        final Set<String> entries = getHashDbSharedPreferences().getStringSet(Keys.TABLE_HASHES, null);
+        if (entries == null) {
+            return null;
+        }
+        return new TableChanges(parseTableHashes(entries), generateTableHashes(databaseDefinition));
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static Map<String, String> generateTableHashes(@Nullable DatabaseDefinition databaseDefinition) {
+        final Map<String, String> tableHashes = new TreeMap<>();
+
+        if (databaseDefinition != null) {
+            for (ModelAdapter modelAdapter : databaseDefinition.getModelAdapters()) {
+                // Whole names are sorted, so column order does not matter but every name counts.
+                final Set<String> columnNames = new TreeSet<>();
+                for (IProperty column : modelAdapter.getAllColumnProperties()) {
+                    columnNames.add(column.getNameAlias().name());
+                }
+                final StringBuilder columnsBuilder = new StringBuilder();
+                for (String columnName : columnNames) {
+                    columnsBuilder.append(columnName).append('\n');
+                }
+                tableHashes.put(modelAdapter.getTableName(), hashMd5(columnsBuilder.toString()));
+            }
+        }
+        return tableHashes;
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static Set<String> formatTableHashes(@NonNull Map<String, String> tableHashes) {
+        final Set<String> entries = new TreeSet<>();
+        for (Map.Entry<String, String> tableHash : tableHashes.entrySet()) {
+            entries.add(tableHash.getKey() + ENTRY_SEPARATOR + tableHash.getValue());
+        }
+        return entries;
+    }
+
+    @NonNull
+    @VisibleForTesting
+    static Map<String, String> parseTableHashes(@NonNull Set<String> entries) {
+        final Map<String, String> tableHashes = new TreeMap<>();
+        for (String entry : entries) {
+            // The hash is hexadecimal, so the last separator is always the one before it.
+            int separator = entry.lastIndexOf(ENTRY_SEPARATOR);
+            tableHashes.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return tableHashes;
+    }
+
     @NonNull
     public String saveDatabaseSchemaHash(DatabaseDefinition databaseDefinition) {
         final String hash = generateHashForDatabaseSchema(databaseDefinition);
 
         SharedPreferences.Editor editor = getHashDbSharedPreferences().edit();
         editor.putString(Keys.HASH, hash);
+        editor.putStringSet(Keys.TABLE_HASHES, formatTableHashes(generateTableHashes(databaseDefinition)));
         editor.apply();
         return hash;
     }
